RenderPageToMaxImageSize lets a user set a maximum image size, but it cannot say what a given page will come out as. The only size it reports is the limit itself, and the documentation blurs that limit with the size of the image. Anyone laying out thumbnails or reserving memory must redo the fitting arithmetic by hand.

Given a page's width and height in points, the mapping should report the expected image size in pixels and the resulting resolution in DPI. Page dimensions that are not positive and finite should be rejected with IllegalArgumentException. The documentation should make clear that the configured size is a limit.

The class stands for one rule: a page is rendered as large as possible while staying inside a configured size. The public constructor says so in its description, which speaks of the largest size that still fits into the specified size. Everything needed to predict the result for a page is therefore the limit, which the object already holds, and the page's own dimensions. At present nothing on the class brings the two together.

What makes this worse than a plain gap is the wording. The getter is described as returning the image size defined by the user-defined maximum image size, and the constructor parameter is simply "the size of the image". A reader can easily take the getter's value for the dimensions of the output. For a square limit and a portrait page that is wrong in one direction, and code that allocates or lays out from it ends up with the wrong proportions.

A concrete case shows it. The tests build this mapping with a limit of 300 by 300. For a page of 595 by 842 points, the present class can only answer 300 by 300 through getSize. The page is taller than it is wide, so height is the tighter constraint: the scale is 300 divided by 842, about 0.3563 pixels per point, and the width comes to about 211.995. The new calculation answers 212 by 300. At 72 points to the inch, the matching resolution is about 25.65 DPI.

The arithmetic is the smaller of two ratios, limit width over page width and limit height over page height. I keep that in one private helper, fitScale, so that the pixel size and the resolution cannot drift apart. Both public methods read the limit through getSize instead of from a copy kept in Java, so a limit altered through setSize is what the next calculation uses, and a failure to read it surfaces the way getSize already reports it.

I considered having getSize return the fitted size, but it has no page to fit and its value is the counterpart of what setSize takes. Changing its meaning would break callers that read the limit back. Asking the native side for the answer is the other direction the class suggests, since its accessors go through native methods. That would need a new native entry point, which a change here alone cannot supply, and the rule is simple enough to state in Java.

The price of calculating on the Java side is that the converter does its own rounding, which I cannot confirm from here. It probably rounds or truncates in a way that agrees to within a pixel. I say this in the method's documentation and call the result the expected size, so nobody takes it for a value read back from a finished image. Comparing it with the dimensions of a really converted page still has to be done.

Rounding deserves care within the calculation too. Truncating would be fragile: multiplying 842 by the quotient 300/842 may land a hair under 300 in floating point, and truncation would then report 299 for the side that should meet the limit. Rounding to the nearest pixel absorbs that error. I also cap each side at its limit, which keeps the promise of never exceeding the configured size even when an absurdly small page makes the scale overflow.

At the other end, a long thin page can round to nothing. A strip of 10000 by 10 points inside 300 by 300 has a scale of 0.03, so its height works out at 0.3 pixels. An image with zero rows is of no use to someone reserving a buffer, so toPixels raises the result to one pixel and the answer is 300 by 1. The resolution is taken from the scale directly, not from the rounded pixels, so it stays at 2.16 DPI for that strip and is not distorted by the correction.

Pages smaller than the limit are scaled up, not left alone. This follows from the constructor's promise of the largest size that still fits, and it would be easy to get wrong by capping the scale at one. A page of 100 by 50 points in a 300 by 300 limit has a scale of 3, which gives 300 by 150 pixels at 216 DPI. The class description now mentions enlargement, because "maximum" alone suggests that small pages keep some natural size.

The page dimensions come in as two doubles. Page sizes in points are often fractional, and the integer Size imported here would force callers to round before the calculation begins. Zero, negative, infinite and NaN lengths have no meaningful fit, so they are refused with an IllegalArgumentException that names the argument, matching how setSize reports a bad value. The check is written as a negated comparison with zero so that NaN fails it as well. Rotation is left to the caller: the documentation asks for width and height as the page is displayed, since a rotated page swaps the two and the mapping has no page to inspect.

Nothing existing changes behaviour. The constructor keeps its signature and its delegation to newHelper, and getSize and setSize keep their statements; only their descriptions become precise about the limit. The tests pass a Size built from two integers to the constructor, which continues to compile and mean the same thing, and I use that same two-integer constructor to build the returned value.

Tests should pin the portrait example at 212 by 300, and a limit of 800 by 600 with a page of 612 by 792 points, which gives 464 by 600 at about 54.55 DPI. The enlarged small page and the thin strip guard the two rules that are easiest to lose. One case should call setSize between two calculations and expect the second to follow the new limit, and another should check that zero and NaN are refused for each argument separately.

@@ -4,8 +4,16 @@
 
 /**
  * The page of the document is rendered according to the user-defined maximum image size.
+ * The page keeps its proportions and is reduced or enlarged until it meets the maximum width or the maximum height.
+ * The size and the resolution that result for a particular page are available from
+ * {@link #calculateImageSize(double, double)} and {@link #calculateResolution(double, double)}.
  */
 public class RenderPageToMaxImageSize extends ImageSectionMapping {
+    /**
+     * The number of points per inch, the unit in which page sizes are measured.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
     /**
      * Protected constructor for internal use only.
      * @param handle The native handle of the object
@@ -25,7 +33,7 @@
 
     /**
      * Constructs a new image mapping object that renders the image with the largest size that still fits into the specified size.
-     * @param size The size of the image
+     * @param size The maximum size of the image in pixels
      */
      public RenderPageToMaxImageSize(Size size) {
         // The handle is created first in newHelper, as this(...) must lead the constructor.
@@ -69,8 +77,9 @@
     private static native long newNative(int width, int height);
 
     /**
-     * Gets the image size defined by the user-defined maximum image size.
-     * @return The image size defined by the user-defined maximum image size
+     * Gets the user-defined maximum image size.
+     * This is the limit for all pages, not the size of a rendered image. See {@link #calculateImageSize(double, double)} for the latter.
+     * @return The maximum image size in pixels
      */
     public Size getSize() {
         Size returnValue = getSizeNative(this.getHandle());
@@ -93,8 +102,8 @@
     private native Size getSizeNative(long handle);
 
     /**
-     * Sets the image size defined by the user-defined maximum image size.
-     * @param value The image size defined by the user-defined maximum image size
+     * Sets the user-defined maximum image size.
+     * @param value The maximum image size in pixels
      */
     public void setSize(Size value) {
         if (value == null) {
@@ -121,4 +130,59 @@
      */
     private native boolean setSizeNative(long handle, int width, int height);
 
+    /**
+     * Calculates the expected size of the image for a page of the specified size.
+     * The result never exceeds the maximum image size and is at least one pixel wide and high.
+     * The converter does its own rounding, so a side of the actual image may differ by a pixel.
+     * @param pageWidth The width of the page in points, as the page is displayed
+     * @param pageHeight The height of the page in points, as the page is displayed
+     * @return The expected image size in pixels
+     * @throws IllegalArgumentException If the width or height is not a positive, finite number
+     */
+    public Size calculateImageSize(double pageWidth, double pageHeight) {
+        Size limit = getSize();
+        double scale = fitScale(limit, pageWidth, pageHeight);
+        return new Size(toPixels(pageWidth * scale, limit.getWidth()), toPixels(pageHeight * scale, limit.getHeight()));
+    }
+
+    /**
+     * Calculates the resolution at which a page of the specified size is expected to be rendered.
+     * @param pageWidth The width of the page in points, as the page is displayed
+     * @param pageHeight The height of the page in points, as the page is displayed
+     * @return The expected resolution in DPI
+     * @throws IllegalArgumentException If the width or height is not a positive, finite number
+     */
+    public double calculateResolution(double pageWidth, double pageHeight) {
+        return fitScale(getSize(), pageWidth, pageHeight) * POINTS_PER_INCH;
+    }
+
+    /**
+     * Calculates the largest scale at which the page still fits into the limit.
+     * @return The scale in pixels per point
+     */
+    private static double fitScale(Size limit, double pageWidth, double pageHeight) {
+        checkPageLength("pageWidth", pageWidth);
+        checkPageLength("pageHeight", pageHeight);
+        // The tighter of the two limits decides. The scale may exceed 1, as small pages are enlarged.
+        return Math.min(limit.getWidth() / pageWidth, limit.getHeight() / pageHeight);
+    }
+
+    /**
+     * Rounds a scaled length to whole pixels between 1 and the limit.
+     */
+    private static int toPixels(double length, int limit) {
+        // Rounding down could lose a pixel on the side that meets the limit.
+        return (int) Math.max(1, Math.min(limit, Math.round(length)));
+    }
+
+    /**
+     * Rejects page lengths for which no scale exists.
+     */
+    private static void checkPageLength(String name, double length) {
+        // The negated comparison also catches NaN.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Argument '" + name + "' must be a positive, finite number.");
+        }
+    }
+
 }
